When deleting a member or making one admin fails, the error on the account user list does not say which person it concerns, and it is tied to the row even if that row has left the screen by the time the service answers. The request also goes to whatever address the row shows when OK is pressed, which may not be the one the dialog asked about. The action must apply to the address named in the confirmation, and every failure message must name that address and still reach the user once the row is gone.

The failure path here starts earlier than the callbacks. When an action view is clicked, the dialog message is built from the text of the email view at that moment. When OK is pressed, deleteUser or setNewAdmin reads the same view again and uses that second reading for the member lookup. These are two readings of a mutable widget, separated by however long the user thinks about the question, and nothing ties them together.

The row is bound from a page user, so its email text changes whenever the row is given another user. Probably that happens on a refresh of the list, which can arrive while the dialog is open. A modal dialog blocks touches on the row, but it does not block code from setting text on it. So the address that is confirmed and the address that is acted on can differ, and nothing notices.

Take a row that shows ann@example.com. The user clicks delete and the dialog asks about ann@example.com. Before OK is pressed the row is rebound to bob@example.com. Under the present lines emailToDelete becomes bob@example.com, the lookup finds Bob's member record, and deleteMember is called for him. With one reading taken when the dialog is built and handed on, emailToDelete is ann@example.com whatever the row shows by then.

The messages have a related gap. All three failures of a delete, namely a failed member fetch, no matching member and a failed deleteMember, show error_delete_user_access with no argument. The admin path does the same with error_new_admin. On a list with several people, where two requests may be in flight, the user is told that something failed but not for whom. If the row has changed meanwhile, even its position gives no hint.

The third weakness is where the message appears. Snackbar.make takes the email view and walks up its parents to find a container. If the row has been taken out of its layout and no suitable parent remains, it throws an IllegalArgumentException, so reporting an error turns into a crash. If the whole screen has been closed, the parents may still be linked, and the Snackbar is attached to a window nobody sees. Both calls are asynchronous, so either situation only needs a slow answer.

For the first problem I capture the address once in onClick, as confirmedEmail, use it for both dialog texts and pass it to deleteUser or setNewAdmin. The dialog's id is already kept final for exactly this purpose, so the address simply follows the same pattern. I could instead compare the two readings on OK and refuse if they differ, but that makes the user start again for no benefit: the question was clear and so was the answer.

For the messages I want one small method, showRequestError, that takes the address and the string resource. Six call sites build the same Snackbar today and differ only in the resource, and the choice of where to display an error should not be written six times. The logging stays at each call site, because each log line names its own failing step and carries its own throwable, or none in the case of no match.

The nicest wording would be a string with a placeholder, like the confirmation texts, which already take the email as an argument. That needs new resources in every language, and passing an argument to the existing strings would do nothing if they hold no placeholder. So I put the address in front, followed by a colon and the existing localised sentence. It needs no translation, and the address stays at the start, where it is least likely to be cut if the text is long.

With that, a failed delete of ann@example.com, which today displays only the text of error_delete_user_access, displays "ann@example.com: " followed by that same text. The not-found case gets the same form. I keep it on the same sentence as a service failure, since no existing string describes it separately and the log already tells the two apart. With the address in view, the user can at least check whether that person is still a member.

An empty address is the one case where the prefix would look broken, as the message would begin with a bare colon. An email view with no text yields an empty string, and the lookup then most likely finds nobody. So showRequestError leaves the prefix out when the address is empty, and the message is exactly the sentence used today. Null cannot arise, because the address always comes from calling toString on the view's text.

For the display I check isAttachedToWindow on the email view. While it is attached the Snackbar behaves as now, with the same anchor and the same long duration. Otherwise I fall back to a Toast built on the application context, which depends on neither the row nor its activity. Dropping the message silently would avoid the crash, but the user has confirmed an action and would be left believing it worked. Using a Toast everywhere would be simpler, yet it would change the normal look for no reason.

A Toast has to be created on a thread with a looper, so the fallback relies on the service delivering its callbacks on the main thread. The present callbacks already create Snackbars directly, so that is probably the case, but it is worth checking in the service library. The attachment check does not close every gap, since a screen can still vanish while a Snackbar is displayed. That is ordinary behaviour and nothing that calls for more machinery.

The rest of the request flow stays as it is: members are matched ignoring case, the last match wins, delete sends _id and admin sends userId. The null check on the email view also remains in both methods. UsersController only toggles the user controls on these rows, so the extra parameter on two private methods does not concern it. The comments that describe the address as the one on the row at OK, or the context as serving Snackbar strings only, have to be reworded, because they would otherwise be wrong.

A test should first pin the address: bind a row to ann@example.com, click delete, rebind it to bob@example.com, press OK, and check that the member deleted is Ann's; the same for admin. Next, make each of the three steps fail for both actions and check that the text starts with the confirmed address. Finally, fail a request with the row detached and expect a Toast and no exception, and use an empty address to check that no stray colon appears.

@@ -2,9 +2,10 @@
  * Binds one member row of an account's user list: it fills the name and email from a page user,
  * shows or hides the row and its separator, and asks for confirmation in a dialog when the delete
  * or set-admin view is clicked. A confirmed action first fetches the members for vuid from the
- * visiophone service and picks the one whose username matches the shown email, ignoring case. It
- * then calls deleteMember with that member's _id or setAdmin with its userId. A failure at either
- * step, or no match, is logged and shown in a Snackbar anchored on the email view; success is only
+ * visiophone service and picks the one whose username matches the email named in the dialog,
+ * ignoring case. It then calls deleteMember with that member's _id or setAdmin with its userId. A
+ * failure at either step, or no match, is logged and shown together with that email, in a Snackbar
+ * anchored on the email view or, once the row has left its window, in a Toast; success is only
  * logged. Row visibility starts from the superclass defined state, and separator visibility comes
  * from isLast and isMe.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenex.veltenix_phone.VeltenixAPI;
 import com.cybenex.veltenix_phone.Models.Objects;
@@ -42,8 +44,8 @@
      */
     private boolean isLast = false;
     /**
-     * Taken from the application when the object is built and used only to resolve the Snackbar
-     * error strings.
+     * Taken from the application when the object is built and used only to report errors: it
+     * resolves their strings and carries the Toast shown when the row is no longer on screen.
      */
     private Context context = MainApplication.getApplication().getApplicationContext();
 
@@ -126,11 +128,14 @@
             // Kept final so the OK listener can dispatch on the same id later; for any other id
             // the message stays empty and OK does nothing.
             final int id = view.getId();
+            // Read once, so that the dialog, the request and any error message all concern the
+            // same user even if the row is rebound while the dialog is open.
+            final String confirmedEmail = email.getText().toString();
             String msg = "";
             if (id == R.id.account_user_delete) {
-                msg = name.getResources().getString(R.string.account_delete_confirm, email.getText().toString());
+                msg = name.getResources().getString(R.string.account_delete_confirm, confirmedEmail);
             } else if (id == R.id.account_set_admin) {
-                msg = name.getResources().getString(R.string.account_set_admin_confirm, email.getText().toString());
+                msg = name.getResources().getString(R.string.account_set_admin_confirm, confirmedEmail);
             }
             // Cancel, back or a tap outside close the dialog with no action; only OK runs
             // deleteUser or setNewAdmin.
@@ -143,9 +148,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (id == R.id.account_user_delete)
-                        deleteUser();
+                        deleteUser(confirmedEmail);
                     else if (id == R.id.account_set_admin)
-                        setNewAdmin();
+                        setNewAdmin(confirmedEmail);
                 }
             });
             dialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -155,14 +160,13 @@
     }
 
     /**
-     * The email is read before the async call, so the lookup uses the text shown when OK was
-     * pressed. Members are matched on username ignoring case, so a shown "Ann" matches a username
-     * "ANN"; if several match, the last one in the list is used. Nothing runs when the email view
-     * is null.
-     */
-    private void deleteUser() {
+     * The email is the one named in the confirmation dialog, not the text the row shows by the
+     * time OK is pressed. Members are matched on username ignoring case, so a confirmed "Ann"
+     * matches a username "ANN"; if several match, the last one in the list is used. Nothing runs
+     * when the email view is null.
+     */
+    private void deleteUser(final String emailToDelete) {
         if (email != null) {
-            final String emailToDelete = email.getText().toString();
             MainApplication.getApplication().veltenixAPI.visiophoneService().getMembers(vuid, new VeltenixAPI.ResponseCallback<Responses.VisophoneMembers>() {
 
                 @Override
@@ -186,23 +190,41 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 Log.e(TAG, "visiophoneService deleteMember failed", error);
-                                Snackbar.make(AccountUserController.this.email, context.getString(R.string.error_delete_user_access), Snackbar.LENGTH_LONG).show();
+                                showRequestError(emailToDelete, R.string.error_delete_user_access);
                             }
                         });
                     } else {
-                        // Reached when the fetched list holds no username equal to the shown
+                        // Reached when the fetched list holds no username equal to the confirmed
                         // email; the user gets the same error as when a service call fails.
                         Log.e(TAG, "Not found in DB ! Delete user failed !");
-                        Snackbar.make(AccountUserController.this.email, context.getString(R.string.error_delete_user_access), Snackbar.LENGTH_LONG).show();
+                        showRequestError(emailToDelete, R.string.error_delete_user_access);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e(TAG, "visiophoneService getMembers failed", error);
-                    Snackbar.make(AccountUserController.this.email, context.getString(R.string.error_delete_user_access), Snackbar.LENGTH_LONG).show();
+                    showRequestError(emailToDelete, R.string.error_delete_user_access);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed request failed. The message starts with the email the
+     * request was made for, because the row may show another user by now; an empty email is left
+     * out. The service can answer after the row has left its window, where a Snackbar would be
+     * unseen or find no parent to attach to, so a Toast is used in that case.
+     */
+    private void showRequestError(String requestEmail, int messageId) {
+        String msg = context.getString(messageId);
+        if (!requestEmail.isEmpty()) {
+            msg = requestEmail + ": " + msg;
+        }
+        if (email.isAttachedToWindow()) {
+            Snackbar.make(email, msg, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -210,9 +232,8 @@
      * Follows the same lookup as deleteUser, but reports failures with its own error string and
      * promotes the member by userId.
      */
-    private void setNewAdmin() {
+    private void setNewAdmin(final String emailToMakeAdmin) {
         if (email != null) {
-            final String emailToMakeAdmin = email.getText().toString();
             MainApplication.getApplication().veltenixAPI.visiophoneService().getMembers(vuid, new VeltenixAPI.ResponseCallback<Responses.VisophoneMembers>() {
 
                 @Override
@@ -234,19 +255,19 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 Log.e(TAG, "visiophoneService setAdmin failed", error);
-                                Snackbar.make(AccountUserController.this.email, context.getString(R.string.error_new_admin), Snackbar.LENGTH_LONG).show();
+                                showRequestError(emailToMakeAdmin, R.string.error_new_admin);
                             }
                         });
                     } else {
                         Log.e(TAG, "Not found in DB ! Make user admin failed !");
-                        Snackbar.make(AccountUserController.this.email, context.getString(R.string.error_new_admin), Snackbar.LENGTH_LONG).show();
+                        showRequestError(emailToMakeAdmin, R.string.error_new_admin);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e(TAG, "visiophoneService getMembers failed", error);
-                    Snackbar.make(AccountUserController.this.email, context.getString(R.string.error_new_admin), Snackbar.LENGTH_LONG).show();
+                    showRequestError(emailToMakeAdmin, R.string.error_new_admin);
                 }
             });
         }
